The UserDao tests leave several behaviours the app relies on unchecked. Every test starts by calling the five delete methods, but no test shows that each one empties only its own table. The "whole name, not a prefix" rule is checked for teams only. The null image of the second row is described but never asserted. A replaced team is read by id but never through its translation. The sorted league list is never moved towards the front. After clearAllTables, nobody checks that translations are gone or that the database still accepts rows. Close these gaps without loosening any existing check.

Every test here begins with emptyTables, which calls deleteAllPlayers, deleteAllTeams, deleteAllleagues, deleteAllSelectedTeams and deleteleagues in a row. The counts in the other tests depend on those calls working. Yet nothing checks what each one does on its own. If deleteAllTeams were wired to the wrong entity, or deleteleagues cleared the translation table instead of the sorted list, the combined call would still leave everything empty and every test would pass. That is the largest gap, and it is where most of this work goes.

The new test for it needs every table populated first. The clearAllTables test already does exactly that with five insert lines: ROWS into players, teams and leagues, one followed team with sectionID 40, and one sorted league with indexP 1 and id 10. I move those lines into a private helper, fillEveryTable, and call it from both tests, so the two fixtures cannot drift apart. The only difference from today is that the followed team also gets a sectionName of "Liverpool". No assertion reads that name, so the clearAllTables test checks exactly what it did before.

The isolation test then deletes one table at a time. After each delete it asserts that the cleared table gives nothing back (by id and through its translate method for players, teams and leagues, through the list for the sorted leagues, and by id and through the list for followed teams), and that every table not yet cleared still answers. Because the deletes run in sequence, each step only needs to check the tables still holding rows.

The order is players, teams, the translation leagues, the sorted league list, then followed teams. This drops one table per step and keeps the checks short. For the remaining rows I use assertNotNull on getTeamById, getLeagueById and getSelectedTeamById, and a size of 1 for getleagues, which holds the single row with id 10.

There is an assumption in this. Going by the names and by how insertleagues and getleagues pair up, deleteleagues probably empties the LeaguebackendDatum table and deleteAllleagues the TrLgResult translation table. The new test pins that pairing down. If the names turn out to be crossed, this test is where it should show, rather than in some screen that lists leagues.

For example, after fillEveryTable and deleteAllleagues, getLeagueById(1) and translateLeague("Liverpool") must give null. The sorted list must still have size 1 and getSelectedTeamById(40) must still return the row. Today no line anywhere would notice if that list came back empty at that point.

The translations test states, in a comment, that matching covers the whole name and not a prefix, but it only tries this with translateTeam. I add "Liver" against translatePlayer and translateLeague, because each of the three queries is written separately and could differ. I also add "Liverpool FC" against translateTeam, which checks the other direction: a longer query that only starts with a stored name must not match either. The existing comment is extended to cover the new lines.

The ROWS comment says the second row has no image, which leaves it null, but no line asserts it. I add two asserts: getPlayer("Norwich City").getImage() is null, and getLeagueById(2).getImage() is null. Both calls already appear in the file on other rows, so I am not relying on any accessor that is not used today. I leave teams out, because the file never reads a team image.

In the replacement test, the row with id 1 is sent again with arName "الريدز". Today the only check is getTeamById(1).getArName(). The translation lookup is the path the app probably uses most, so I also assert that translateTeam("liverpool") now returns "الريدز". I also assert that id 2 is untouched and still reads "نوريتش", so the replace is shown to hit only the repeated key.

In the followed-teams test, deleting the row with sectionID 40 is checked only by that id turning null and the list size dropping to 1. Adding assertNotNull on getSelectedTeamById(71) confirms the remaining row is the right one and that the delete did not take more than it was given.

The sorted-league test shows that resending an id replaces its row, but only with a move towards the back: id 20 goes from index 2 to 3. I add one more step that resends id 30 at indexP 0. Under the present lines the list reads 10, 30, 20. After the resend it must still have three rows and read 30, 10, 20. That pins down two things: the order really follows indexP ascending after a replace, and a replace never leaves a stale copy behind.

For clearAllTables, the current asserts cover lookups by id and the two lists, but not the translate queries or a followed-team lookup by id. I add translatePlayer, translateTeam and translateLeague for "Liverpool", each expected null, plus getSelectedTeamById(40) expected null. I also add a check that the shared database still works after the clear. Inserting ROWS into teams again must make getTeamById(2).getArName() return "نوريتش". Clearing runs on a worker thread, and this shows the instance is still usable afterwards.

Nothing existing is removed or relaxed. Every earlier assertion stays, and the strict in-memory database block is untouched. The only structural change is moving the shared inserts into the helper. The new assertNotNull checks require importing assertNotNull next to the other static asserts. The header comment now also names which table each delete method empties, so it again describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of UserDao against the app database: name translations per table, replacement
- * on a repeated key, the followed-teams lifecycle, the order of the sorted league list, and
- * clearAllTables. Each test starts from emptied tables and builds its rows from JSON through
- * RecyclerHost.
+ * on a repeated key, the followed-teams lifecycle, the order of the sorted league list, which table
+ * each delete method empties, and clearAllTables. Each test starts from emptied tables and builds
+ * its rows from JSON through RecyclerHost.
  */
 package com.garbedex.goal.DB;
 
@@ -10,6 +10,7 @@
 import static com.garbedex.goal.RecyclerHost.json;
 import static com.garbedex.goal.RecyclerHost.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,18 @@
         dao.deleteleagues();
     }
 
+    /**
+     * Writes ROWS into players, teams and leagues, one followed team with sectionID 40 and one
+     * sorted league with id 10, so every table the dao writes holds at least one row.
+     */
+    private void fillEveryTable() {
+        dao.insertPlayers(list(ROWS, TrPlResults.class));
+        dao.insertTeams(list(ROWS, TrTmResult.class));
+        dao.insertLeagues(list(ROWS, TrLgResult.class));
+        dao.insertSelectedTeam(json("{\"sectionName\":\"Liverpool\",\"sectionID\":40}", SelectedTeams.class));
+        dao.insertleagues(json("{\"indexP\":1,\"id\":10}", LeaguebackendDatum.class));
+    }
+
     @Test
     public void translationsMatchTheEnglishNameIgnoringCase() {
         dao.insertPlayers(list(ROWS, TrPlResults.class));
@@ -64,7 +77,15 @@
         // covers the whole name, not a prefix.
         assertNull(dao.translateTeam("Chelsea"));
         assertNull(dao.translateTeam("Liver"));
+        // The same holds for the player and league tables, and for a longer name that only starts
+        // with a stored one.
+        assertNull(dao.translatePlayer("Liver"));
+        assertNull(dao.translateLeague("Liver"));
+        assertNull(dao.translateTeam("Liverpool FC"));
         assertEquals("lfc.png", dao.getPlayer("liverpool").getImage());
+        // The second row has no image in the JSON, so it reads back null.
+        assertNull(dao.getPlayer("Norwich City").getImage());
+        assertNull(dao.getLeagueById(2).getImage());
         // getTeam returns the whole row, here id 2 for an upper-case query.
         assertEquals(Integer.valueOf(2), dao.getTeam("NORWICH CITY").getId());
         assertNull(dao.getleague("Chelsea"));
@@ -79,6 +100,9 @@
         dao.insertLeagues(list(ROWS, TrLgResult.class));
 
         assertEquals("الريدز", dao.getTeamById(1).getArName());
+        // The translation follows the replaced row, and id 2 keeps its own name.
+        assertEquals("الريدز", dao.translateTeam("liverpool"));
+        assertEquals("نوريتش", dao.getTeamById(2).getArName());
         assertEquals("Norwich City", dao.getPlayerById(2).getEnName());
         assertEquals("lfc.png", dao.getLeagueById(1).getImage());
         assertNull(dao.getPlayerById(3));
@@ -96,8 +120,45 @@
 
         dao.deleteSelectedTeam(dao.getSelectedTeamById(40));
         assertNull(dao.getSelectedTeamById(40));
+        assertNotNull(dao.getSelectedTeamById(71));
         assertEquals(1, dao.getSelectedTeam().size());
         dao.deleteAllSelectedTeams();
+        assertTrue(dao.getSelectedTeam().isEmpty());
+    }
+
+    @Test
+    public void eachDeleteEmptiesOnlyItsOwnTable() {
+        // emptyTables relies on these five calls; each one must clear its own table and leave the
+        // rows of the tables not yet cleared in place.
+        fillEveryTable();
+
+        dao.deleteAllPlayers();
+        assertNull(dao.getPlayerById(1));
+        assertNull(dao.translatePlayer("Norwich City"));
+        assertNotNull(dao.getTeamById(1));
+        assertNotNull(dao.getLeagueById(1));
+        assertNotNull(dao.getSelectedTeamById(40));
+        assertEquals(1, dao.getleagues().size());
+
+        dao.deleteAllTeams();
+        assertNull(dao.getTeamById(2));
+        assertNull(dao.translateTeam("Liverpool"));
+        assertNotNull(dao.getLeagueById(2));
+        assertNotNull(dao.getSelectedTeamById(40));
+        assertEquals(1, dao.getleagues().size());
+
+        dao.deleteAllleagues();
+        assertNull(dao.getLeagueById(1));
+        assertNull(dao.translateLeague("Liverpool"));
+        assertNotNull(dao.getSelectedTeamById(40));
+        assertEquals(1, dao.getleagues().size());
+
+        dao.deleteleagues();
+        assertTrue(dao.getleagues().isEmpty());
+        assertNotNull(dao.getSelectedTeamById(40));
+
+        dao.deleteAllSelectedTeams();
+        assertNull(dao.getSelectedTeamById(40));
         assertTrue(dao.getSelectedTeam().isEmpty());
     }
 
@@ -114,16 +175,19 @@
         assertEquals(10, dao.getleagues().get(0).getId());
         assertEquals(30, dao.getleagues().get(1).getId());
         assertEquals(20, dao.getleagues().get(2).getId());
+
+        // Resending 30 at index 0 moves it ahead of 10 without adding a fourth row.
+        dao.insertleagues(json("{\"indexP\":0,\"id\":30}", LeaguebackendDatum.class));
+        assertEquals(3, dao.getleagues().size());
+        assertEquals(30, dao.getleagues().get(0).getId());
+        assertEquals(10, dao.getleagues().get(1).getId());
+        assertEquals(20, dao.getleagues().get(2).getId());
     }
 
     @Test
     public void clearAllTablesIsRefusedOnTheMainThreadAndEmptiesEveryTableOffIt() throws Exception {
         TransDB db = DBClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase();
-        dao.insertPlayers(list(ROWS, TrPlResults.class));
-        dao.insertTeams(list(ROWS, TrTmResult.class));
-        dao.insertLeagues(list(ROWS, TrLgResult.class));
-        dao.insertSelectedTeam(json("{\"sectionID\":40}", SelectedTeams.class));
-        dao.insertleagues(json("{\"indexP\":1,\"id\":10}", LeaguebackendDatum.class));
+        fillEveryTable();
 
         // DBClient's database allows main-thread queries, which lifts the check; Room's default keeps it.
         TransDB strict = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TransDB.class).build();
@@ -146,5 +210,13 @@
         assertNull(dao.getLeagueById(1));
         assertTrue(dao.getSelectedTeam().isEmpty());
         assertTrue(dao.getleagues().isEmpty());
+        assertNull(dao.translatePlayer("Liverpool"));
+        assertNull(dao.translateTeam("Liverpool"));
+        assertNull(dao.translateLeague("Liverpool"));
+        assertNull(dao.getSelectedTeamById(40));
+
+        // The cleared database still takes new rows.
+        dao.insertTeams(list(ROWS, TrTmResult.class));
+        assertEquals("نوريتش", dao.getTeamById(2).getArName());
     }
 }
